The tests only ever check the service phone at its default value, or at a value set before the first load. No test shows what happens when the phone in the home data changes while the app is running. A detail screen that dialled a fixed number, or a home load that kept the first phone it saw, would still pass.

I want coverage that changes the phone on the server after a first load and loads home again. The home screen and both goods detail screens must then dial the new number.

The goods-model setup and the detail-screen dialling steps should be shared rather than copied.

The service phone passes through several screens. `homeShowsBannersCityAndDialsService` writes a phone into the home data object before the first home screen opens. It waits until `AccountConfig.getServicePhone()` returns that value, then checks that the customer icon dials it. `detailScreensDialService` opens the home screen only to load the default home data. It waits for "400-800-1234" and checks that the service icon on `NumberDetailActivity` and on `GoodsDetailActivity` dials that same number.

Each of these tests sees exactly one phone value. Nothing covers the case where the phone in the home data changes while the app is running, which is where two kinds of fault would hide.

The first fault: a detail screen could dial a hard-coded "400-800-1234". It would still pass, because the only detail test uses the default value. The second fault: `AccountConfig` could keep the first phone it is given and ignore later home responses. Both tests would still pass, because the home data each one loads carries only one phone value.

The comment in `detailScreensDialService` says the phone is "kept in `AccountConfig`, where both detail screens read it". No test checks the "read it" part with any value other than the default.

The check I want is a second load with a different value. The test opens the home screen and waits for the default phone. Then it changes the phone in `server.store.object("home")`, which the existing test already changes in place and which the next load returns. Then it opens a second home screen and waits until `AccountConfig.getServicePhone()` reports the new phone.

After that, the customer icon on the second home screen must dial the new number. Then the number detail screen and the goods detail screen, opened after the reload, must dial it too. For example, if the store's phone changes from "400-800-1234" to "0571-8887777":

- Today, nothing checks that the detail screens then produce an intent with data "tel:0571-8887777".
- With the new test, any screen still dialling "tel:400-800-1234" fails the `dials` comparison.

I also want the test to pin down that the kept phone does not change just because the store changes. Right after `addProperty("phone", ...)`, and before the second home screen opens, it asserts that `AccountConfig.getServicePhone()` is still "400-800-1234". Nothing has asked the server for the home data again at that point, so the kept value should be the old one.

If this ever failed, something would be refreshing the home data behind the screens' backs. That is worth knowing, and the assertion is cheap.

Before the change, the test also dials from the first home screen with the default phone. This consumes that screen's started intent, so the old and new values are both checked in one sequence. The two `dials` calls go to different activities, `first` and `second`. `getNextStartedActivity` reads one queue of started intents shared by all activities, so each call takes the oldest start not yet consumed, whichever screen it is called on.

I considered clicking the customer icon on the first home screen again after the reload. I leave that out. Whether an already open home screen picks up a phone that another screen loaded depends on whether it reads `AccountConfig` or keeps its own copy. I do not want to pin down either answer here. Opening a fresh home screen checks what the task asks for without guessing at that.

The detail-screen half of the new test repeats what `detailScreensDialService` already does. It opens `NumberDetailActivity` with the `numID` and `choose_number` extras, clicks `R.id.title_right_iv` and checks the dial. Then it builds the MiFi `GoodsModel` with type 2 and an activity whose id is 101, opens `GoodsDetailActivity` with it, clicks and checks again. Copying those eleven or so lines into a second test is where they would start to drift.

So I move the model setup into a static `mifi()` helper, together with its comment about what the detail screen needs before it opens. I also add an instance helper `detailsDial(String phone)` that opens both detail screens and runs `dials` on each.

`detailsDial` has to be an instance method because `open` and `click` come from the inherited test base and are probably instance helpers. The existing calls use them unqualified from instance test methods. `dials` stays static as it is.

`detailScreensDialService` then becomes: open home, wait for "400-800-1234", call `detailsDial("400-800-1234")`. Its comment about why the home screen is opened stays true and stays in place.

The refactor drops no check. The same extras, the same model fields, the same clicks and the same phone comparisons run in the same order as before. They now sit in one place.

I thought about putting the detail-screen checks into `homeShowsBannersCityAndDialsService` instead, since that test already sets a non-default phone. That test already covers banners, city handling and two location failures. Adding detail screens there would mix too much into it, and it still would not cover a change of phone between loads. A separate test named for the behaviour reads better and fails with a clearer reason.

The new test's comment refers back to job 2, like the existing detail test, because it checks the same job across more than one value.

Some edge cases for the new test:

- Each test gets a fresh server store. I set the phone only after the first load has settled, so the first screen cannot see the new value by accident.
- `idleUntil` on the new phone is what shows the second home response has been handled. The following click relies on it, just as the existing test relies on its own wait.
- The phone values are plain strings with no special characters, so `"tel:" + phone` inside `dials` stays a direct comparison.

Finally, the class header names `dials` as the shared check. I extend that sentence to mention that `detailsDial` runs the check on both goods detail screens, so a reader meeting the helper in two tests knows what it covers. No other comment becomes false. The `detailScreensDialService` comment about `AccountConfig` still describes that test. The model setup comment moves unchanged into `mifi()`.

@@ -4,7 +4,8 @@
  * `LocationClient` city system property, opens an activity through the inherited helpers, and
  * waits with `idleUntil` for asynchronous loads to land. It then checks views, toasts, the values
  * kept in `AccountConfig`, and the intents the screen started. `dials` is the shared check that a
- * screen's next started intent dials a given phone.
+ * screen's next started intent dials a given phone, and `detailsDial` runs that check on both goods
+ * detail screens.
  */
 package com.garsano.maozhuake.account;
 
@@ -65,6 +66,32 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /** A MiFi goods model with what the goods detail screen needs before it opens. */
+    private static GoodsModel mifi() {
+        // The goods model sent in the intent needs type 2 and an activity with an id before the
+        // detail screen can open with it.
+        GoodsModel mifi = new GoodsModel();
+        mifi.type = 2;
+        mifi.activity = new ActivityList();
+        mifi.activity.setActivityId(101);
+        return mifi;
+    }
+
+    /**
+     * Opens the number detail screen and then the goods detail screen, and checks that the service
+     * icon on each dials `phone`.
+     */
+    private void detailsDial(String phone) {
+        NumberDetailActivity number = open(NumberDetailActivity.class,
+                new Intent().putExtra("numID", "2001").putExtra("choose_number", 0));
+        click(number, R.id.title_right_iv);
+        dials(number, phone);
+
+        GoodsDetailActivity goods = open(GoodsDetailActivity.class, new Intent().putExtra("goods_model", mifi()));
+        click(goods, R.id.title_right_iv);
+        dials(goods, phone);
     }
 
     // 1: a back press toasts, a second one within 2 s closes the app
@@ -138,21 +165,30 @@
         // `AccountConfig`, where both detail screens read it.
         open(HomeActivity.class);
         idleUntil(() -> "400-800-1234".equals(AccountConfig.getServicePhone()));
-
-        NumberDetailActivity number = open(NumberDetailActivity.class,
-                new Intent().putExtra("numID", "2001").putExtra("choose_number", 0));
-        click(number, R.id.title_right_iv);
-        dials(number, "400-800-1234");
-
-        // The goods model sent in the intent needs type 2 and an activity with an id before the
-        // detail screen can open with it.
-        GoodsModel mifi = new GoodsModel();
-        mifi.type = 2;
-        mifi.activity = new ActivityList();
-        mifi.activity.setActivityId(101);
-        GoodsDetailActivity goods = open(GoodsDetailActivity.class, new Intent().putExtra("goods_model", mifi));
-        click(goods, R.id.title_right_iv);
-        dials(goods, "400-800-1234");
+        detailsDial("400-800-1234");
+    }
+
+    // 2: when the home data's service phone changes, the next home load replaces the kept phone,
+    // and the home screen and both detail screens dial the new one
+    @Test
+    public void servicePhoneFollowsLatestHomeData() {
+        HomeActivity first = open(HomeActivity.class);
+        idleUntil(() -> "400-800-1234".equals(AccountConfig.getServicePhone()));
+        click(first, R.id.iv_home_cumstomer);
+        dials(first, "400-800-1234");
+
+        // The phone changes on the server after the first load. Until a home screen loads the data
+        // again, the kept phone is still the old one.
+        server.store.object("home").addProperty("phone", "0571-8887777");
+        assertEquals("400-800-1234", AccountConfig.getServicePhone());
+
+        // A fresh home screen loads the changed data; its phone replaces the kept one, and every
+        // screen opened afterwards dials it.
+        HomeActivity second = open(HomeActivity.class);
+        idleUntil(() -> "0571-8887777".equals(AccountConfig.getServicePhone()));
+        click(second, R.id.iv_home_cumstomer);
+        dials(second, "0571-8887777");
+        detailsDial("0571-8887777");
     }
 
     // 59: the 我的 tab shows the account's name, its balance as the server has it now, and the agent entries
